The quick-remark checkboxes in the order remarks popup do not reflect what the remark already says. When a remark is brought back from an earlier order, or when the user deletes or types a label by hand, the boxes keep their old state. A tap on such a box can then appear to do nothing. Unchecking a label in the middle of the remark also leaves a double space behind. The boxes should always show which labels the remark contains. Unchecking one should leave the remark tidy, so that what is saved matches what the user sees.

The remarks popup is built lazily by initSpecialPop. On the first call it inflates the popup and copies the main field's text into mRemarksEt. It then wires cb_2, cb_3 and cb_4 to checkLis. Later calls keep the popup's own text, refocus the field and show the popup again. Nothing in either branch looks at the text to decide whether a box should be checked. Every box starts unchecked on the first build, and afterwards each keeps whatever state the user last left it in.

checkLis only works one way. When a box is checked it appends a space and the label, unless the trimmed text already contains the label. When a box is unchecked it removes every occurrence of the label. The boxes and the text therefore drift apart whenever the text changes by any other route. One route is the "content" extra, which outside the 快吃 modes puts an earlier remark back into mInputRequireEt and so into the popup. The other is the user editing the popup text by hand.

Suppose the restored remark is "X Y" and Y is one of the box labels. Today box Y starts unchecked. The first tap checks it, but the contains test is true, so the text stays "X Y" and the tap looks like a no-op. Only a second tap, which unchecks it, removes Y. The reverse case also happens. If the user checks Y and then deletes it by hand, the box stays checked, and tapping it once only unchecks it without adding anything.

The removal path has a second, smaller fault. With the text "X Y Z", unchecking Y gives "X  Z" with two spaces. The trim that follows only fixes the ends, and this text is what onSoftInputMethInvis copies into the main field and uploadDishes sends as "content". Checking a box while the text is empty gives " Y", which is at least trimmed on the next read.

I want the boxes to be a view of the text rather than separate state. One option is to remember the checked states across popup openings. That still breaks as soon as the user types, so I prefer deriving the states from the text. A new helper checks each box whose label the popup text contains and clears the others. It runs once after the first build, every time the popup is reopened, and on every text change through a TextWatcher on mRemarksEt. The watcher is what keeps hand edits in step. That needs the Editable and TextWatcher imports.

The sync calls setChecked, which fires checkLis whenever the state actually changes. Without care, syncing would write labels into the text or strip them out, which is exactly backwards. I add a boolean field that the helper raises around its loop and lowers in a finally block. checkLis returns early while it is set. When checkLis itself changes the text, the watcher runs the sync inside the listener, but the states it computes already match the change just made. No box flips, so nothing recurses. The null checks on mRemarksEt and on each box keep the helper safe if it is ever reached before the popup exists.

For tidiness, the append result is trimmed so an empty remark plus Y gives "Y". The removal result collapses runs of two or more spaces into one and is then trimmed. With that, "X Y Z" minus Y gives "X Z", and "X Y" minus Y gives "X". I only collapse spaces, not all whitespace, so a line break the user typed survives. A deliberate double space does get collapsed, but only when a box is unchecked, which seems acceptable for a remark. The doc comment on checkLis still says that unchecking gives "X " to be trimmed later, so it has to describe the new results and the early return. The comment in initSpecialPop gains a note that the boxes follow the text.

Matching stays the substring test checkLis already uses, so the boxes and the add and remove logic agree on what "contains the label" means. If one label happened to be a substring of another, the shorter box would show as checked whenever the longer one is. That follows from the existing contains logic and is not something I change here. Nothing reaches callers beyond the popup: the main field, uploadDishes and the keyboard callbacks read the text as before.

To test this, start with a restored remark "X Y" and confirm box Y opens checked. Tapping it should then leave "X". Typing Y into an empty popup should check the box without a tap. Checking Y in an empty popup should give exactly "Y". Unchecking Y in "X Y Z" should give "X Z". Reopening the popup after deleting a label by hand should show that box unchecked. None of these syncs should change the text.

@@ -20,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -157,6 +159,8 @@
 	private PopupWindow remarksPop;
 	private EditText mRemarksEt;
 	private CheckBox cb_2, cb_3, cb_4;
+	/** True while the quick-remark boxes are being synced from the text; checkLis then leaves the text alone. */
+	private boolean syncingRemarkChecks = false;
 	/** 特殊菜 */
 	private List<Dish> specialDish;
 	/** 此餐馆名字 */
@@ -1272,21 +1276,25 @@
 
 	/**
 	 * Checking a box appends a space and its label unless the text already contains the label;
-	 * unchecking removes every occurrence of the label. For example, "X" plus label Y gives "X Y",
-	 * and unchecking Y gives "X ", which is trimmed on the next read.
+	 * unchecking removes every occurrence of the label and closes the gap it leaves. For example,
+	 * "X" plus label Y gives "X Y", and unchecking Y in "X Y Z" gives "X Z". While the boxes are
+	 * being synced from the text, the listener leaves the text alone.
 	 */
 	CompoundButton.OnCheckedChangeListener checkLis = new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (syncingRemarkChecks) {
+				return;
+			}
 			String remaks = mRemarksEt.getText().toString().trim();
 			if (isChecked) {
 				if (!remaks.contains(buttonView.getText())) {
-					mRemarksEt.setText(remaks + " " + buttonView.getText());
+					mRemarksEt.setText((remaks + " " + buttonView.getText()).trim());
 				}
 			} else {
 				if (remaks.contains(buttonView.getText())) {
-					mRemarksEt.setText(remaks.replace(buttonView.getText(), ""));
+					mRemarksEt.setText(remaks.replace(buttonView.getText(), "").replaceAll(" {2,}", " ").trim());
 				}
 			}
 		}
@@ -1295,11 +1303,12 @@
 	private void initSpecialPop() {
 		// The first call builds the popup through initPop, which also shows it, copies the main
 		// text in and wires the three boxes. Later calls keep the popup's own text, refocus it and
-		// show it again.
+		// show it again. Either way the boxes are ticked to match the labels the text contains.
 		if (null != remarksPop) {
 			mRemarksEt.setFocusable(true);
 			mRemarksEt.setFocusableInTouchMode(true);
 			mRemarksEt.requestFocus();
+			syncRemarkChecks();
 			showInputKey();
 			remarksPop.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
 		} else {
@@ -1313,6 +1322,45 @@
 			cb_2.setOnCheckedChangeListener(checkLis);
 			cb_3.setOnCheckedChangeListener(checkLis);
 			cb_4.setOnCheckedChangeListener(checkLis);
+
+			// Typed or deleted labels keep the boxes in step with the text.
+			mRemarksEt.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					syncRemarkChecks();
+				}
+			});
+			syncRemarkChecks();
+		}
+	}
+
+	/**
+	 * Ticks each quick-remark box whose label appears in the popup's text and clears the others,
+	 * without letting checkLis rewrite the text meanwhile.
+	 */
+	private void syncRemarkChecks() {
+		if (null == mRemarksEt) {
+			return;
+		}
+		String remaks = mRemarksEt.getText().toString();
+		syncingRemarkChecks = true;
+		try {
+			for (CheckBox cb : new CheckBox[] { cb_2, cb_3, cb_4 }) {
+				if (null != cb) {
+					cb.setChecked(remaks.contains(cb.getText()));
+				}
+			}
+		} finally {
+			syncingRemarkChecks = false;
 		}
 	}
 
